Request headers are currently built from values that are not set. When `unique` or `token` is null, the header goes out carrying the literal text "null". When `authSession` is an empty string, it still counts as a session, so the session header has no session in it and the token header is never sent. Headers whose value is null or empty should be left out of `headerMap`, and an empty session should be treated like no session. The server then never receives made-up values. Requests with real values must keep the same headers in the same order.

`headerMap` is inconsistent about what an unset value means. The optional ids go through `isNotNullOrEmpty()` and `?.let`, so an unset `itemid` produces no header. `unique` and the two auth values do not follow that rule. `unique.toString()` and `token.toString()` are calls on nullable strings, and Kotlin answers those with the four-character text "null". The string template in the `else` branch does the same with `$token`. The existing comment even states this for `unique`, but a server cannot tell that text from a genuine identifier.

The second half of the problem is the branch condition. `authSession != null` is true for an empty string, so a session that has been cleared to "" still selects the session scheme. `SESSION` is then the prefix and a space with nothing behind it, the token goes into `GATEWAY_TOKEN`, and `TOKEN` is never written. A client holding a perfectly good token therefore presents an empty session and the raw token instead of the `TOKEN` header.

These states are easy to reach. `HeaderParamsImpl` creates its object as `HttpHeaderParams()` with no arguments, so the session, token and unique value are probably all null until something fills them in. Any request built before that point would carry the text "null" under `UNIQUE` and the token prefix followed by "null" under `TOKEN`. Whether code elsewhere clears the session with null or with an empty string still has to be checked, but the property accepts both, and both should mean the same thing here.

Take `authSession` as "", `token` as "t1" and `unique` as null. Today the map holds `UNIQUE` with "null", `GATEWAY_TOKEN` with "t1" and `SESSION` with only its prefix and a trailing space, and there is no `TOKEN`. With the new lines `UNIQUE` is absent, neither session header is written, and `TOKEN` is its prefix followed by "t1". If all three values are null, today's map has `UNIQUE` as "null" and `TOKEN` ending in "null". The new map has neither, so the version code follows directly after the basic info.

For `unique` I reuse the pattern that the optional ids already use, because it is the file's own definition of a value that is worth sending. Replacing null with an empty string would be a smaller change, but it would still send a header with no information in it, and it would give the class a second convention for missing values. Since `unique` is now the first place in the getter where this pattern appears, the comment that explains it belongs there, and the ids only need a short reference back to it.

For the auth part I normalise both values into locals before the branch, using the same extension. The locals deliberately keep the names `authSession` and `token`, so the null check and both string templates pick up the normalised copies without any change to the prefixes. An empty session becomes null and falls through to the token branch, which now also requires a token. In the session branch, `GATEWAY_TOKEN` is written only if there is a token, while `SESSION` is still written, because a session without a token is a state the class allows.

The locals have a second use. `authSession` is a mutable property, and the present code reads it once for the check and again inside the template. If another thread clears it between those two reads, the header can still end in "null" despite the check. Reading each property once closes that gap for each value on its own. It does not make the session and the token a consistent pair, since they are still read one after the other, and I do not want to claim more than that in the comments.

Requests with real values must not change. With a session of "abc" and a token of "t1", `GATEWAY_TOKEN` is still "t1", `SESSION` is still the prefix and "abc", and `GATEWAY_TOKEN` still comes first. This relies on `isNotNullOrEmpty()` returning the string itself when it is not empty. That is probably so, given that its result is already what gets stored for `itemid`, but it is worth confirming in the extension. What it does with a string of only spaces is also decided there, and I leave that rule alone.

The visible difference is that `UNIQUE`, `GATEWAY_TOKEN` and `TOKEN` can now be missing from the map. Code that reads one of these keys back from `headerMap` and assumes a value would get null instead, so readers of the map need a quick check. It should also be confirmed that the server accepts a request without `UNIQUE` or `TOKEN`. I expect it does, because an absent header is the usual way to say that there is no value. The file comment and the KDoc currently suggest that `unique` is always written, so they need to state the new rule.

A test should build the object with each combination of null, empty and real values for the session and the token, and compare the exact set of keys. It should pin that no value ends in "null" for unset fields, that an empty session with a token gives `TOKEN` and neither session header, and that a session without a token gives `SESSION` alone. One case with every value filled in should compare the ordered key list, so that the order of the headers is fixed as well. A last case should set the session to an empty string after a first read and check that the next read switches to `TOKEN`, because the map is rebuilt on each access.

@@ -1,8 +1,9 @@
 /*
  * Builds request header maps from mutable session and client values. headerMap always writes the
- * fixed gzip and app id entries, the encoded basic info, unique and version code, picks one of two
- * auth schemes based on authSession, then adds optional ids. codecMap gathers secret, IV and
- * sVersion into a separate map.
+ * fixed gzip and app id entries, the encoded basic info and the version code. unique and the
+ * optional ids are written only when they hold a value. authSession picks one of two auth schemes,
+ * and an auth header without a value is left out. codecMap gathers secret, IV and sVersion into a
+ * separate map.
  */
 package com.lenovo.club.app.network.config
 
@@ -13,9 +14,10 @@
  * 存储OKHTTP3 HEADER param 常用参数
  *
  * @property basicInfo
- * @property authSession  Auth session
- * @property token
- * @property unique
+ * @property authSession  Auth session; null and empty both mean that there is no session
+ * @property token  sent next to the session, or on its own when there is no session; null and
+ * empty both mean that there is no token
+ * @property unique  left out of the headers when null or empty
  * @property versionCode
  * @property itemid
  * @property membertype
@@ -39,7 +41,11 @@
 ) {
 
     /**
-     * @return request header map; optional values are only added when not empty
+     * Without a session the token is sent alone; without a session and a token the map holds no
+     * auth header at all.
+     *
+     * @return request header map; unique, the auth values and the optional ids are only added when
+     * not empty, so their keys can be absent
      */
     val headerMap: Map<String, String> get() {
         // Rebuilt on every read from the current field values, so changes to the vars show up on
@@ -48,20 +54,28 @@
         headerMap[HeaderParamsName.IS_GZIP.key()] = HttpConfig.VALUE_USE_GZIP
         headerMap[HeaderParamsName.APP_ID.key()] = HttpConfig.VALUE_APP_ID
         headerMap[HeaderParamsName.BASE_INFO.key()] = basicInfo.getBase64Code()
-        // A null unique becomes the text "null" through toString().
-        headerMap[HeaderParamsName.UNIQUE.key()] = unique.toString()
-        // With authSession "abc", SESSION is "Lenovo abc" and GATEWAY_TOKEN carries the raw token;
-        // without a session, only TOKEN is sent, prefixed "Lenovosso ".
+        // The extension's result is what gets stored; when it yields null, ?.let skips the put and
+        // the key is absent.
+        unique?.isNotNullOrEmpty()?.let {
+            headerMap[HeaderParamsName.UNIQUE.key()] = it
+        }
+        // These locals shadow the fields on purpose: an empty value becomes null, and each field is
+        // read only once, so it cannot turn null between the check and its use.
+        val authSession = this.authSession?.isNotNullOrEmpty()
+        val token = this.token?.isNotNullOrEmpty()
+        // With a session, SESSION carries it behind a prefix and GATEWAY_TOKEN the raw token, if
+        // there is one; without a session, only TOKEN is sent, and only when there is a token.
         if (authSession != null) {
-            headerMap[HeaderParamsName.GATEWAY_TOKEN.key()] = token.toString()
+            token?.let {
+                headerMap[HeaderParamsName.GATEWAY_TOKEN.key()] = it
+            }
             headerMap[HeaderParamsName.SESSION.key()] = "Lenovo $authSession"
-        } else {
+        } else if (token != null) {
             headerMap[HeaderParamsName.TOKEN.key()] = "Lenovosso $token"
         }
         headerMap[HeaderParamsName.VERSION_CODE.key()] = versionCode.toString()
 
-        // The extension's result is what gets stored; when it yields null, ?.let skips the put and
-        // the key is absent.
+        // Optional ids are skipped by the same rule as unique above.
         itemid?.isNotNullOrEmpty()?.let {
             headerMap[HeaderParamsName.ITEM_ID.key()] = it
         }
